Choosing "rate later" in the rating prompt does not really postpone anything. The postponement lives only in memory, so the prompt comes back as soon as the app process restarts. Even within one session, the extra day is counted from the first launch, so a user who postpones weeks after installing sees the prompt again on the very next launch. Postponing should be stored with the other rating data, survive restarts, and always buy real time from the moment the user answers. Each further "later" should buy a little more time than the one before.

Right now app_launched increments a stored launch counter and stores the first-launch time in the "apprater" preferences. Once at least LAUNCHES_UNTIL_PROMPT launches have happened, it compares the current time with date_firstLaunch plus (DAYS_UNTIL_PROMPT + mLater) days and shows the dialog if that point has passed. The "later" text view in the dialog does nothing but mLater++ and dismiss. mLater is a plain static int that starts at 0, and its own Javadoc says it resets whenever the class is loaded anew.

That makes the postponement close to meaningless in two ways. First, it is lost with the process. On Android that happens constantly, so after a restart the threshold falls back to first launch plus seven days, which is long past, and the prompt shows again at once. Second, the extra day is always added to the first-launch time. Take a user who installs at time T and first sees the prompt on day 30. Tapping "later" makes the threshold T plus 8 days, which is still in the past, so the next launch in the same session shows the dialog again. The only case where "later" holds the prompt back is when the user postpones within a day or so of the original seven-day mark.

There is also an arithmetic trap in the current expression. (DAYS_UNTIL_PROMPT + mLater) * 24 * 60 * 60 * 1000 is computed entirely in int. Once DAYS_UNTIL_PROMPT + mLater reaches 25, the product would be 2,160,000,000, which exceeds the int range. It wraps to a negative value, the threshold lands before the first launch, and the dialog is due on every launch. That takes 18 postponements in one process, which is unlikely, but it shows the calculation is fragile.

The fix that follows from the file's own design is to store the postponement in the same preferences the class already uses. The editor handed to showRateDialog already writes "dontshowagain" from the click handlers, so a "later" answer can write through it too. I store two new keys: the time of the most recent postponement and a running count of postponements. The existing keys "launch_count", "date_firstlaunch" and "dontshowagain" stay exactly as they are, so data already saved on devices keeps its meaning.

For the rule I keep the spirit of the current code, where each postponement adds one day, but I count from the moment of postponing instead of from the first launch. After the n-th postponement, the prompt is due n days after that postponement. The first "later" waits one day, the second two days, the third three. The reprieve is always real and grows gently, which fits a prompt that should become less pushy the more often it is waved away. I considered a fixed reprieve of DAYS_UNTIL_PROMPT days after every postponement. It would break the one-extra-day behaviour the current code intends, and it would not back off at all.

The launch threshold stays as it is. launch_count only ever grows while "dontshowagain" is unset, so once it has reached LAUNCHES_UNTIL_PROMPT it stays satisfied. After a postponement, only the time condition governs when the prompt returns. That matches today's behaviour, where mLater affects only the day part.

Structurally, I pull the time decision into a small private isPromptDue method. It takes the preferences, the first-launch time and the current time, which keeps app_launched readable and gives a test something pure to call. When no postponement is stored (time 0 or count not positive), it falls back to first launch plus DAYS_UNTIL_PROMPT days. This also covers every install that saved data before the new keys existed, so nothing breaks on upgrade. All the arithmetic goes through a long MILLIS_PER_DAY constant, so DAYS_UNTIL_PROMPT * MILLIS_PER_DAY and postpone_count * MILLIS_PER_DAY are long products and the overflow goes away.

The write side is a private postpone method used by the "later" handler. It reads the current count from the preferences of the context the dialog was shown for, increments it, and puts it together with the current time through the editor. Then it commits. Reading the count back from the preferences, rather than passing it into showRateDialog, keeps the public signature of showRateDialog unchanged. app_launched has already committed by the time any click can happen, so the value read there is current. If the editor is null, postpone returns without writing, just like the existing null checks around "dontshowagain". The real caller always passes a non-null editor, because app_launched creates it.

mLater goes away completely, with its field and Javadoc. The LinearLayoutBewerten handler currently increments mLater right after storing "dontshowagain". Once "dontshowagain" is true, app_launched returns before it ever looks at the day threshold, so that increment never had any effect. Storing a postponement there would only write a pointless timestamp, so that handler now only rates, marks the prompt done and dismisses. Its comment about also raising mLater becomes false and goes with it.

The class header comment describes the click handlers as raising the static mLater to push the day threshold out by one day, so I rewrite that sentence to describe the stored postponement. I also introduce a PREFS_NAME constant holding "apprater". app_launched uses it when it opens the preferences, and postpone uses the same constant so both sides cannot drift apart. The value is unchanged, so the stored file name stays the same.

Here are two examples with the first launch at time T. In the first, the user reaches launch 8 on day 30, sees the prompt and taps "later". Under the present code, mLater becomes 1 and the threshold becomes T plus 8 days, so the next launch, even five minutes later, shows the prompt again. Under the new code, the count becomes 1 and the postponement time is day 30, so the prompt is due from day 31. That holds even if the process is killed in between, because both values are committed.

In the second example, the same user taps "later" again on day 31. Today that gives mLater 2 and a threshold of T plus 9 days, which has already passed, or mLater 0 after a restart. The new rule stores count 2 and time day 31, so the prompt is next due on day 33. A user who never postpones sees exactly what they see today: the prompt on the first launch that is both the seventh or later and at least seven days after first launch.

There are a few edge cases to consider. If the clock is set backwards after a postponement, the stored time may lie in the future and the prompt waits longer, which is harmless. If a user upgrades with "dontshowagain" already set, nothing changes, because the early return still comes first. showRateDialog stays public with the same parameters, and app_launched keeps its signature, so the existing call from the products fragment compiles and behaves as before for users who have not postponed.

A test should pin down isPromptDue. It should cover the fallback without stored postponement data: not due at first launch plus seven days minus one millisecond, due at exactly seven days. After one postponement at time P, it should be not due just before P plus one day and due at P plus one day. After three postponements, the prompt should be due only from P plus three days. Another check should show that postpone increments the stored count across two calls and overwrites the stored time, and that a count of 25 or more produces a sensible future threshold instead of a wrapped one.

@@ -3,9 +3,10 @@
  * app_launched counts launches and records the first-launch time in the "apprater"
  * SharedPreferences. Once both the launch and the day thresholds are met, it calls showRateDialog
  * with the still-uncommitted editor. The dialog's click handlers reuse that editor to store
- * "dontshowagain", which stops all later counting, or raise the static mLater, which pushes the
- * day threshold out by one day. mFragmentActivity is static shared state, so app_launched must run
- * before showRateDialog.
+ * "dontshowagain", which stops all later counting, or to record a postponement. A postponement
+ * stores its time and a running count, and the prompt then waits as many days after that time
+ * as the user has postponed in total, across app restarts. mFragmentActivity is static shared
+ * state, so app_launched must run before showRateDialog.
  */
 package de.garsario.androidapp.AppRater;
 
@@ -30,12 +31,21 @@
     private final static String APP_PNAME = "de.garsario.androidapp";
     private final static int DAYS_UNTIL_PROMPT = 7;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
-
-    /**
-     * Extra days added to DAYS_UNTIL_PROMPT. It is kept only in memory, so it starts at 0 again
-     * whenever the class is loaded anew.
-     */
-    private static int mLater = 0;
+    /**
+     * One day in milliseconds. It is a long so that day offsets never overflow.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private final static String PREFS_NAME = "apprater";
+    /**
+     * Time of the most recent "later" answer, 0 if the user never postponed.
+     */
+    private final static String KEY_DATE_POSTPONED = "date_postponed";
+    /**
+     * Number of "later" answers so far. It is also the number of days the prompt waits after the
+     * most recent one.
+     */
+    private final static String KEY_POSTPONE_COUNT = "postpone_count";
     private static LayoutInflater inflater;
     private static Dialog dialog;
     /**
@@ -49,7 +59,7 @@
      */
     public static void app_launched (FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
-        SharedPreferences prefs = fragmentActivity.getSharedPreferences ("apprater", 0);
+        SharedPreferences prefs = fragmentActivity.getSharedPreferences (PREFS_NAME, 0);
 
         // Once the user has rated or declined, launches are no longer counted and no prompt
         // appears.
@@ -70,20 +80,48 @@
             editor.putLong ("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The offset is computed in int milliseconds. With mLater 0 it is 7 * 86,400,000 =
-            // 604,800,000, which is seven days after the first launch, and each postpone adds
-            // 86,400,000. Example: the 7th launch on day 3 shows nothing, and the 8th launch on
-            // day 8 shows the dialog.
-            if (System.currentTimeMillis () >= date_firstLaunch + ((DAYS_UNTIL_PROMPT + mLater) * 24 * 60 * 60 * 1000)) {
-                showRateDialog (mFragmentActivity, editor);
-            }
+        // Wait at least n launches and n days before opening. Example: the 7th launch on day 3
+        // shows nothing, and the 8th launch on day 8 shows the dialog. After the user postponed,
+        // the waiting time is counted from the postponement instead of the first launch.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && isPromptDue (prefs, date_firstLaunch, System.currentTimeMillis ())) {
+            showRateDialog (mFragmentActivity, editor);
         }
 
         // This commit runs after showRateDialog returns. The dialog does not block, so the new
         // count and the first-launch date are saved before the user answers. A later commit from a
         // click handler writes through the same editor.
+        editor.commit ();
+    }
+
+    /**
+     * Tells whether enough time has passed to show the prompt. Without a stored postponement the
+     * prompt is due DAYS_UNTIL_PROMPT days after the first launch. After the n-th postponement it
+     * is due n days after that postponement, so every "later" buys one day more than the one
+     * before.
+     */
+    private static boolean isPromptDue (SharedPreferences prefs, long date_firstLaunch, long now) {
+        long date_postponed = prefs.getLong (KEY_DATE_POSTPONED, 0);
+        int postpone_count = prefs.getInt (KEY_POSTPONE_COUNT, 0);
+
+        // 0 means the user never postponed. This also covers data saved before postponements
+        // were stored.
+        if (date_postponed == 0 || postpone_count <= 0) {
+            return now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        return now >= date_postponed + postpone_count * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Stores a "later" answer: the running count goes up by one and the current time becomes the
+     * new reference for isPromptDue. Nothing is stored without an editor.
+     */
+    private static void postpone (Context context, SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+
+        int postpone_count = context.getSharedPreferences (PREFS_NAME, 0).getInt (KEY_POSTPONE_COUNT, 0) + 1;
+        editor.putInt (KEY_POSTPONE_COUNT, postpone_count);
+        editor.putLong (KEY_DATE_POSTPONED, System.currentTimeMillis ());
         editor.commit ();
     }
 
@@ -133,9 +171,6 @@
                         editor.putBoolean("dontshowagain", true);
                         editor.commit();
                     }
-                    // This view both rates and postpones: besides setting dontshowagain, it also
-                    // raises mLater.
-                    mLater++;
                     dialog.dismiss();
                 }
             });
@@ -144,9 +179,10 @@
             tw_bewertenSpaeter_ul.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only postpones. Nothing is saved, so the prompt reappears on a later launch
-                    // once seven plus mLater days have passed since the first launch.
-                    mLater++;
+                    // Only postpones. The postponement is saved, so even after a restart the
+                    // prompt reappears only once as many days have passed since this answer as
+                    // the user has postponed in total.
+                    postpone(mContext, editor);
                     dialog.dismiss();
                 }
             });
